The live-measurement tests cannot vary humidity. Every synthetic real-time reply carries the same humidity bytes, so every row reads 45.0%. Only that one value of the humidity decoding is ever checked. A reading with a zero high byte, a low byte above 127, a value crossing a byte boundary, or a run of rows with different humidities would all go untested.

Replies should be able to carry any humidity. The existing cases must still get 45.0% unchanged. There should also be cases that pin down how humidity is read and which row keeps which reading.

The reply helper builds a 17-byte real-time frame by hand and sends it through `home.backCharateristic`. Wind, both temperature bytes, the sign flag and the three unit codes are parameters. Bytes 11 and 12 are literal constants, 1 and `(byte) 194`. The helper's own comment says these make 450 tenths, "the 45.0% every test expects". Humidity is therefore part of every row the tests read, yet only one value of it is ever checked. Whatever the fragment does with bytes 11 and 12 is pinned at a single point.

That single point says more than it first seems to. `(byte) 194` is -62 as a Java byte. If the fragment combined the two bytes without masking the low one, it would get 256 - 62 = 194 tenths and show 19.4%. The tests expect 45.0%, so the low byte must be read unsigned and the high byte weighted by 256. That is the rule I want to pin down over a spread of values rather than infer from one.

I add an eighth parameter, `humidityTenths`, to the helper and encode it big-endian, the same way wind already goes into bytes 4 and 5. I keep the seven-argument form as an overload that passes 450. That way every existing call, and the comment tying 450 to 45.0%, stays valid without touching each call site. I prefer this to rewriting all the existing calls with an explicit 450. They would get longer and noisier, and their intent is about wind, temperature or units, not humidity.

I considered a field for the next reply's humidity instead of a parameter. That would be a second piece of mutable state next to the static `HomeFragment.backType`. The helper already resets `backType` on every call so no test inherits a leftover value. A humidity field would need the same care and could still leak between calls. A parameter with a defaulting overload avoids this.

For the frame itself, the constants become `(byte) (humidityTenths >> 8)` and `(byte) humidityTenths`. For the default 450 that is 1 and 450 - 256 = 194, exactly the old bytes, so every existing test sends the same 17 bytes as before. The comment above the frame changes from "fixed at" to describing the encoding, since a fixed pair would no longer be true.

The first new case checks decoding at the edges that matter. 0 gives bytes 0 and 0 and should read "0.0%". 5 gives 0 and 5, "0.5%", which checks that a single tenth survives formatting. 255 gives 0 and (byte) 255 = -1; it should read "25.5%", which only holds if the low byte is masked. 256 gives 1 and 0, "25.6%", which checks the carry into the high byte. 999 gives 3 and 231 and should read "99.9%". All five use wind 100 with code 0 and temperature 0/200 with flag 0, so the same row should also show "1.00m/s" and "20.0℃". Checking those shows that the new humidity bytes do not disturb the neighbouring fields. Temperature sits in bytes 7 to 10, right before humidity. The 100-hundredths wind formats as 1.00 in the same two-decimal style the unit test expects for 10.00.

All of these replies keep wind code 0 and temperature and air codes 0. The negative-temperature test already relies on a freshly started fragment recording a code-0 reply immediately and reading it with `last`. So each reply here should add a row, and `last("humidity")` reads the reply just sent.

The second case covers rows over time. After `start()` I clear `HomeFragment.array` to be independent of any rows the start-up leaves. I then send three replies with the same units and humidities 300, 450 and 600. The array should hold three rows in arrival order, reading "30.0%", "45.0%" and "60.0%". This pins down that each row keeps its own humidity rather than sharing the latest one.

Humidity is not a unit, so a change in it must not raise the save-or-clear prompt that the unit-change test triggers. I check that the latest shadow alert dialog is either absent or not showing. I don't assert null outright, because the start-up path may probably show some dialog of its own. What matters is that nothing is asking at this moment.

I also sharpen the negative-temperature test slightly. After the first reply, with sign flag 1 and magnitude 55, I check that humidity still reads "45.0%". The flag lives in byte 9, two bytes before humidity. A decoder that let the sign spill onto the following field would show a negative humidity there. It is one line and serves the same aim.

I leave the unit-code test and the Beaufort test alone. The unit-code test already asserts "45.0%" through the default, which is still correct, and the Beaufort test does not check humidity. The watchdog test never builds frames through the helper.

The class header describes `reply()` as the only path for synthetic frames. I extend that sentence to say that humidity defaults to 450 tenths unless a case passes its own, so a reader of the header knows where the 45.0% in the older assertions comes from. The frame layout, the 17-byte length, the trailing `';'` and the byte positions all stay as they are. Nothing in the fragment or its protocol changes; only the tests gain reach.

@@ -3,7 +3,8 @@
  * HomeFragment.array rows, SaveDialog.RelDatas, the dial and the Beaufort bar. Each test calls
  * start() first so that activity and home refer to a freshly started MainActivity whose Home
  * fragment is under tag "1". reply() is the only path for synthetic frames, and it drains the main
- * looper so that assertions see the finished UI. The last test instead runs the full polling loop
+ * looper so that assertions see the finished UI. Its humidity is 450 tenths, which reads 45.0%,
+ * unless a test passes its own value in tenths. The last test instead runs the full polling loop
  * against an Anemometer object to check the link watchdog.
  */
 package sport.com.example.android.anemometer;
@@ -45,13 +46,20 @@
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
     }
 
+    /** A real-time reply with humidity at 450 tenths, the 45.0% that most tests expect. */
+    private void reply(int windHundredths, int windUnit, int temHigh, int temLow, int sign, int temUnit, int airUnit) {
+        reply(windHundredths, windUnit, temHigh, temLow, sign, temUnit, airUnit, 450);
+    }
+
     /** A 17-byte real-time reply: wind in hundredths of m/s, temperature bytes and flag, humidity in tenths. */
-    private void reply(int windHundredths, int windUnit, int temHigh, int temLow, int sign, int temUnit, int airUnit) {
+    private void reply(int windHundredths, int windUnit, int temHigh, int temLow, int sign, int temUnit, int airUnit,
+                       int humidityTenths) {
         // Wind goes big-endian into bytes 4 and 5, so 1000 becomes 0x03, 0xE8, which is 10.00 m/s.
-        // Bytes 7 and 8 give temperature in tenths, so 0 and 250 read as 25.0. Bytes 11 and 12 are
-        // fixed at 1 and 194, which is 450 tenths, the 45.0% every test expects.
+        // Bytes 7 and 8 give temperature in tenths, so 0 and 250 read as 25.0. Humidity goes
+        // big-endian into bytes 11 and 12, so 450 becomes 1 and 194, which reads 45.0%.
         byte[] frame = {-1, 1, 0, 0, (byte) (windHundredths >> 8), (byte) windHundredths, (byte) windUnit,
-                (byte) temHigh, (byte) temLow, (byte) sign, (byte) temUnit, 1, (byte) 194, (byte) airUnit, 0, 0, ';'};
+                (byte) temHigh, (byte) temLow, (byte) sign, (byte) temUnit, (byte) (humidityTenths >> 8),
+                (byte) humidityTenths, (byte) airUnit, 0, 0, ';'};
         BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
         value.setValue(frame);
         // backType is set on every call so the value is treated as a real-time reply whatever an
@@ -90,10 +98,28 @@
     }
 
     @Test
+    public void humidityIsReadBigEndianInTenths() {
+        start();
+        // 255 sends a low byte of -1 and 256 carries into the high byte, so both need the low
+        // byte read unsigned and the high byte weighted by 256.
+        int[] tenths = {0, 5, 255, 256, 999};
+        String[] shown = {"0.0%", "0.5%", "25.5%", "25.6%", "99.9%"};
+        for (int i = 0; i < tenths.length; i++) {
+            reply(100, 0, 0, 200, 0, 0, 0, tenths[i]);
+            assertEquals("humidity " + tenths[i], shown[i], last("humidity"));
+            // The neighbouring fields are untouched by the humidity bytes.
+            assertEquals("1.00m/s", last("wind"));
+            assertEquals("20.0℃", last("tem"));
+        }
+    }
+
+    @Test
     public void negativeTemperaturesComeFromTheSignFlagOrTheSignedBytes() {
         start();
         reply(100, 0, 0, 55, 1, 0, 0);
         assertEquals("-5.5℃", last("tem"));
+        // The sign flag belongs to the temperature alone and does not reach the humidity.
+        assertEquals("45.0%", last("humidity"));
         // With the sign flag clear, 0xFF 0xC9 read as a signed 16-bit value is -55 tenths, the
         // same -5.5 as flag 1 with magnitude 55.
         reply(100, 0, 0xFF, 0xC9, 0, 0, 0);
@@ -152,6 +178,25 @@
     }
 
     @Test
+    public void eachRowKeepsTheHumidityOfItsOwnReply() {
+        start();
+        HomeFragment.array.clear();
+        // Humidity is not a unit, so changing it with the same unit codes records a row each time
+        // and asks nothing.
+        int[] tenths = {300, 450, 600};
+        String[] shown = {"30.0%", "45.0%", "60.0%"};
+        for (int value : tenths) {
+            reply(300, 0, 0, 200, 0, 0, 0, value);
+        }
+        assertEquals(tenths.length, HomeFragment.array.size());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], HomeFragment.array.get(i).get("humidity"));
+        }
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a humidity change does not ask to save", ask == null || !ask.isShowing());
+    }
+
+    @Test
     public void theWatchdogClosesALinkThatStopsAnswering() {
         start();
         Anemometer meter = App.connect(activity);
